The JWT tests check the library only against itself. Tokens are signed and validated by the same code, and the R/S-to-DER conversion is checked by converting one hand-made value back and forth. If signing and validation shared a mistake in the signature form, every case would still pass. The same holds for a non-minimal DER encoding or a wrongly keyed HMAC, yet other JWT implementations would reject such tokens. The suite should check ES256, ES512 and HS256 signatures, and both directions of the ECDSA conversion, against the JDK's own Signature and Mac. It should also cover a tampered raw signature and the mirror padding case where r, not s, needs the leading zero.

Today the suite has one way to decide that a signature is right: the library accepts it. `signedTokensRoundTripWithPemKeysAndSecret` signs with `toJWT` and reads back with `parseAndValidateToken`. For ES512 it adds a single independent fact, that the decoded third part is 132 bytes long. That length shows the token carries raw R and S rather than DER. It does not show that the bytes form a valid P-521 signature over the header and payload as a JWS defines it. A signer and a validator that agreed on a wrong signing input, for example one that hashes the decoded JSON instead of the encoded parts, would pass every case here.

The conversion test has the same blind spot. `signatureFormsPadAndRejectMalformedInput` builds one raw signature, with r = 1 and s filled with 0x80. It checks that the DER form is 40 bytes, 2 for the SEQUENCE header, 3 for INTEGER r and 35 for INTEGER s, and that converting back gives the original 64 bytes. Both functions come from AsymCrypt. If they shared an error, say a non-minimal INTEGER that each side tolerates, the round trip would still succeed. The test also never covers the case where r itself needs the leading zero, because only s has its high bit set.

The JDK can be the independent reference. Since JDK 9 the SunEC provider has offered ECDSA twice, once as DER ("SHA256withECDSA", already used in the encrypted-key test) and once in the raw IEEE P1363 form ("SHA256withECDSAinP1363Format", "SHA512withECDSAinP1363Format"). The raw P1363 form is exactly what a JWS carries: R and S concatenated, each padded to the curve size. HMAC-SHA256 is available through `javax.crypto.Mac`. With these three, every signature the library produces can be checked by code the library does not share. The file already relies on `Path.of`, so the JDK is recent enough.

I considered hand-writing complete tokens, with JSON header and payload built in the test, and feeding them to `parseAndValidateToken`. That would also pin the JSON layout that `DsJWTPayload` expects, and I would have to guess which fields it requires. It is cleaner to let the library produce header and payload and to replace only the third part. The check then concerns the signature alone. A helper for the signing input joins the first two parts with a dot and takes their ASCII bytes. A second helper rebuilds a token from those two parts and a given signature, encoded as base64url without padding. The none case already shows the library's tokens end in a bare dot, and the standard form has no padding. Java's URL decoder accepts unpadded input, so the library's decoder probably does as well.

The round-trip test gains three direct verifications. The ES256 token's third part, decoded, must verify under the P1363 verifier with the public key file. The ES512 token's 132 bytes must verify under the SHA-512 P1363 verifier with `es512-public`. That turns the existing length check into a real statement about the signature. For HS256, the decoded third part must equal the JDK's HMAC-SHA256 over the signing input, keyed with the UTF-8 bytes of "s3cret". That is the usual way a string secret becomes an HMAC key. If the library derives the key differently, the assertion exposes it, which is the point.

The opposite direction needs a private key the test can hand to the JDK. The encrypted-key test already decrypts `es256-encrypted` with the password "secret" through `AsymCrypt.fileToPrivateKey` and shows it pairs with `es256-public`. I use that same call and do not assume how an unencrypted file behaves with a password supplier. The new test re-signs a library ES256 token's header and payload twice. Once it uses the P1363 signer directly, and once it signs as DER and passes the result through `derSignatureToRsSignature`. Both tokens must validate to "alice@host". For HS256, a token carrying the JDK's HMAC must validate. A token carrying an HMAC under "other" must fail with `ERR_INVALID_JWT_SIGNATURE`, which is the id the existing wrong-secret case already pins. ES512 stays verify-only, because the only P-521 private key is the plain file used by `toJWT`.

The conversion itself gets a randomized cross-check of 200 rounds. In each round the test signs a random 16-byte message as DER and converts it to raw form. That form must be 64 bytes and must verify under the P1363 verifier. It then signs the same message in raw form, converts it to DER and verifies that under the DER verifier. Converting back must give the raw bytes exactly. The JDK's DER decoder is strict about minimal INTEGER encodings, so this catches padding mistakes that a self-round-trip cannot. The messages come from a seeded `Random`, but ECDSA nonces do not, so R and S differ on each run. Each value starts with a zero byte about once in 256 and has its high bit set about half the time. Over 400 signatures the stripping and padding branches are reached in practice, not only in theory.

The hand-made vectors gain the mirror case. Take r as 32 bytes of 0x80 and s = 1. Under the present lines nothing exercises it. Under the new lines the DER length must again be 40, arranged as 2 + 35 + 3. The INTEGER r length byte at index 3 must be 33 and the byte at index 4 must be zero. Converting back must return the original 64 bytes, with r losing its zero and s padded again. Those positions follow from the short-form SEQUENCE header, since 38 is below 128, and the INTEGER tag at index 2.

`invalidTokensFailWithTheirErrorIds` tampers with the payload but never with the signature itself. I add a case that decodes the ES256 signature, flips the lowest bit of its last byte and re-encodes it. The last byte belongs to S. The result still has 64 bytes and converts to DER cleanly, so the only possible failure is verification. That failure must be `ERR_INVALID_JWT_SIGNATURE`. S would turn invalid only if it were exactly 1 or one below the curve order, which does not happen in practice.

With a `Base64` import in place, the one fully qualified `java.util.Base64` in the ES512 length check becomes the short name. The assertion is unchanged. The file also gains imports for `StandardCharsets`, `Random`, `Mac` and `SecretKeySpec`. The file's opening comment gets a sentence saying that signatures are now also checked against the JDK, so it keeps describing what the class exercises.

Nothing already checked is loosened. Every existing assertion stays and only gains neighbours. No production code changes, and the helpers are private to the test class.

One assumption needs watching: that `parseAndValidateToken` decodes the signature part with a decoder that tolerates missing padding. The ES512 length check already decodes the library's own third part with `getUrlDecoder()`, and the none token ends right after its last dot. Both point to the standard unpadded form, so I expect the JDK-signed tokens to be read the same way.

@@ -5,7 +5,9 @@
  * They are read back with parseAndValidateToken, which checks signature, algorithm and type
  * against a key file or a secret, or with parseToken, which accepts an algorithm of none but still
  * rejects an expired token. assertError compares each failure by IxvinixErrorID, so every case
- * pins the exact id thrown.
+ * pins the exact id thrown. Signatures are also checked against the JDK alone: its Signature
+ * verifies and makes ECDSA both as DER and in the raw R and S form, and its Mac computes HS256,
+ * so the library is not only checked against itself.
  */
 package de.ixvinix.security.jwt;
 
@@ -18,11 +20,17 @@
 import de.ixvinix.errorhandling.IxvinixException;
 import de.ixvinix.security.asymcrypt.AsymCrypt;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Random;
 import java.util.TimeZone;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -58,6 +66,35 @@
     assertEquals(id, assertThrows(IxvinixException.class, call).getIxvinixError().getIxvinixErrorID());
   }
 
+  /**
+   * The bytes a JWS signature covers: the encoded header and payload parts joined by a dot, as
+   * they stand in the token.
+   */
+  private static byte[] signingInput(final String[] parts)
+  {
+    return (parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * HMAC-SHA256 over the signing input with the secret's UTF-8 bytes as key, computed by the JDK
+   * alone.
+   */
+  private static byte[] hmac(final String[] parts, final String secret) throws Exception
+  {
+    final Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    return mac.doFinal(signingInput(parts));
+  }
+
+  /**
+   * The token with its signature part replaced by the given bytes, encoded base64url without
+   * padding as in a JWS.
+   */
+  private static String withSignature(final String[] parts, final byte[] signature)
+  {
+    return parts[0] + "." + parts[1] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+  }
+
   @Test
   void signedTokensRoundTripWithPemKeysAndSecret() throws Exception
   {
@@ -65,16 +102,32 @@
     // stays null for an EC algorithm.
     final String es256 = new JWTEs256Header().toJWT(payload(60), key("es256-private"));
     assertEquals("alice@host", JWTHeader.parseAndValidateToken(es256, key("es256-public"), null, DsJWTPayload.class).getSub());
+    // The raw R and S form is what the JDK calls P1363; its verifier accepts the token's signature
+    // over the first two parts as they stand.
+    final String[] es256Parts = es256.split("\\.");
+    final Signature es256Verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+    es256Verifier.initVerify(AsymCrypt.fileToPublicKey(key("es256-public")));
+    es256Verifier.update(signingInput(es256Parts));
+    assertTrue(es256Verifier.verify(Base64.getUrlDecoder().decode(es256Parts[2])));
     // P-521: a DER signature with a long-form length, R and S of 66 bytes each
     final String es512 = new JWTEs512Header().toJWT(payload(60), key("es512-private"));
     // The third part is the signature as sent: 132 bytes is R followed by S at 66 bytes each,
     // since a P-521 value takes ceil(521 / 8) = 66 bytes, so the token carries the raw form, not
     // DER.
-    assertEquals(132, java.util.Base64.getUrlDecoder().decode(es512.split("\\.")[2]).length);
+    assertEquals(132, Base64.getUrlDecoder().decode(es512.split("\\.")[2]).length);
     assertEquals("alice@host", JWTHeader.parseAndValidateToken(es512, key("es512-public"), null, DsJWTPayload.class).getSub());
+    // The 132 bytes are a valid P-521 signature in the JDK's raw form, not merely the right length.
+    final String[] es512Parts = es512.split("\\.");
+    final Signature es512Verifier = Signature.getInstance("SHA512withECDSAinP1363Format");
+    es512Verifier.initVerify(AsymCrypt.fileToPublicKey(key("es512-public")));
+    es512Verifier.update(signingInput(es512Parts));
+    assertTrue(es512Verifier.verify(Base64.getUrlDecoder().decode(es512Parts[2])));
     // HS256 takes the secret in place of a key file, both when signing and when validating.
     final String hs256 = new JWTHs256Header().toJWT(payload(60), "s3cret");
     assertEquals("alice@host", JWTHeader.parseAndValidateToken(hs256, null, "s3cret", DsJWTPayload.class).getSub());
+    // The HS256 signature part is the plain HMAC of header and payload under the secret's bytes.
+    final String[] hs256Parts = hs256.split("\\.");
+    assertArrayEquals(hmac(hs256Parts, "s3cret"), Base64.getUrlDecoder().decode(hs256Parts[2]));
     // parseToken reads the payload without any key or secret.
     assertTrue(JWTHeader.parseToken(hs256, DsJWTPayload.class).getExp() > Instant.now().getEpochSecond());
 
@@ -83,6 +136,33 @@
     assertError(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE, () -> JWTHeader.parseAndValidateToken(es512, key("es256-public"), null, DsJWTPayload.class));
     // With only a secret given, an ES256 token lacks the key file its algorithm needs.
     assertError(IxvinixErrorID.ERR_MISSING_TOKEN_KEYFILE, () -> JWTHeader.parseAndValidateToken(es256, null, "s3cret", DsJWTPayload.class));
+  }
+
+  @Test
+  void tokensSignedByTheJdkValidate() throws Exception
+  {
+    // Header and payload come from the library; only the signature is made by the JDK, so the
+    // check covers the signature form alone and not the JSON.
+    final String[] es256 = new JWTEs256Header().toJWT(payload(60), key("es256-private")).split("\\.");
+    final Signature raw = Signature.getInstance("SHA256withECDSAinP1363Format");
+    raw.initSign(AsymCrypt.fileToPrivateKey(key("es256-encrypted"), () -> "secret".toCharArray()));
+    raw.update(signingInput(es256));
+    final String jdkRaw = withSignature(es256, raw.sign());
+    assertEquals("alice@host", JWTHeader.parseAndValidateToken(jdkRaw, key("es256-public"), null, DsJWTPayload.class).getSub());
+
+    // A DER signature from the same key, converted to the raw form by AsymCrypt, is accepted too.
+    final Signature der = Signature.getInstance("SHA256withECDSA");
+    der.initSign(AsymCrypt.fileToPrivateKey(key("es256-encrypted"), () -> "secret".toCharArray()));
+    der.update(signingInput(es256));
+    final String jdkDer = withSignature(es256, AsymCrypt.derSignatureToRsSignature(der.sign()));
+    assertEquals("alice@host", JWTHeader.parseAndValidateToken(jdkDer, key("es256-public"), null, DsJWTPayload.class).getSub());
+
+    final String[] hs256 = new JWTHs256Header().toJWT(payload(60), "s3cret").split("\\.");
+    final String jdkHmac = withSignature(hs256, hmac(hs256, "s3cret"));
+    assertEquals("alice@host", JWTHeader.parseAndValidateToken(jdkHmac, null, "s3cret", DsJWTPayload.class).getSub());
+    // An HMAC under another secret is refused like any other bad signature.
+    final String otherHmac = withSignature(hs256, hmac(hs256, "other"));
+    assertError(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE, () -> JWTHeader.parseAndValidateToken(otherHmac, null, "s3cret", DsJWTPayload.class));
   }
 
   @Test
@@ -95,6 +175,12 @@
     // The other payload spliced under the first signature must fail verification.
     assertError(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE,
         () -> JWTHeader.parseAndValidateToken(es256[0] + "." + otherPayload + "." + es256[2], key("es256-public"), null, DsJWTPayload.class));
+    // One flipped bit in the last byte of S keeps the signature 64 bytes and well formed, so only
+    // verification can reject it.
+    final byte[] flipped = Base64.getUrlDecoder().decode(es256[2]);
+    flipped[flipped.length - 1] ^= 1;
+    assertError(IxvinixErrorID.ERR_INVALID_JWT_SIGNATURE,
+        () -> JWTHeader.parseAndValidateToken(withSignature(es256, flipped), key("es256-public"), null, DsJWTPayload.class));
 
     final String expired = new JWTHs256Header().toJWT(payload(-1), "s3cret");
     assertError(IxvinixErrorID.ERR_JWT_EXPIRED, () -> JWTHeader.parseAndValidateToken(expired, null, "s3cret", DsJWTPayload.class));
@@ -173,6 +259,17 @@
     // Back in raw form, r is padded to 32 bytes again and s loses its leading zero.
     assertArrayEquals(rs, AsymCrypt.derSignatureToRsSignature(der));
 
+    // The mirror case: r has its high bit set and s is 1, so the zero byte goes before r instead.
+    final byte[] sr = new byte[64];
+    Arrays.fill(sr, 0, 32, (byte) 0x80);
+    sr[63] = 1;
+    final byte[] derSr = AsymCrypt.rsSignatureToDerSignature(sr);
+    assertEquals(2 + 35 + 3, derSr.length);
+    // INTEGER r starts at byte 2; its length byte is 33 and a zero byte precedes the first 0x80.
+    assertEquals(33, derSr[3]);
+    assertEquals(0, derSr[4]);
+    assertArrayEquals(sr, AsymCrypt.derSignatureToRsSignature(derSr));
+
     // 63 bytes, one short of the 64 that two 32-byte values need.
     assertError(IxvinixErrorID.ERR_INVALID_RS_SIGNATURE1, () -> AsymCrypt.rsSignatureToDerSignature(new byte[63]));
     assertError(IxvinixErrorID.ERR_INVALID_RS_SIGNATURE2, () -> AsymCrypt.rsSignatureToDerSignature(new byte[64]));
@@ -186,4 +283,40 @@
     // A well-formed SEQUENCE of two one-byte INTEGERs, both zero, is still rejected.
     assertError(IxvinixErrorID.ERR_INVALID_DER_SIGNATURE5, () -> AsymCrypt.derSignatureToRsSignature(new byte[] {0x30, 6, 2, 1, 0, 2, 1, 0}));
   }
+
+  @Test
+  void signatureFormsMatchTheJdkCodec() throws Exception
+  {
+    // The JDK signs and verifies ECDSA both as DER and in the raw form, so each conversion is
+    // checked against it. The nonces are random, so R and S differ on every run; each value has its
+    // high bit set about half the time and a leading zero byte about once in 256, so 200 rounds
+    // reach the padding and stripping branches in practice.
+    final Signature derSigner = Signature.getInstance("SHA256withECDSA");
+    derSigner.initSign(AsymCrypt.fileToPrivateKey(key("es256-encrypted"), () -> "secret".toCharArray()));
+    final Signature rawSigner = Signature.getInstance("SHA256withECDSAinP1363Format");
+    rawSigner.initSign(AsymCrypt.fileToPrivateKey(key("es256-encrypted"), () -> "secret".toCharArray()));
+    final Signature derVerifier = Signature.getInstance("SHA256withECDSA");
+    derVerifier.initVerify(AsymCrypt.fileToPublicKey(key("es256-public")));
+    final Signature rawVerifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+    rawVerifier.initVerify(AsymCrypt.fileToPublicKey(key("es256-public")));
+    final Random random = new Random(1);
+    final byte[] message = new byte[16];
+    for (int i = 0; i < 200; i++)
+    {
+      random.nextBytes(message);
+      derSigner.update(message);
+      final byte[] rs = AsymCrypt.derSignatureToRsSignature(derSigner.sign());
+      assertEquals(64, rs.length);
+      rawVerifier.update(message);
+      assertTrue(rawVerifier.verify(rs));
+
+      rawSigner.update(message);
+      final byte[] raw = rawSigner.sign();
+      // The JDK's DER decoder insists on minimal INTEGERs, so a wrong pad or strip fails here.
+      final byte[] der = AsymCrypt.rsSignatureToDerSignature(raw);
+      derVerifier.update(message);
+      assertTrue(derVerifier.verify(der));
+      assertArrayEquals(raw, AsymCrypt.derSignatureToRsSignature(der));
+    }
+  }
 }
